Other screens sometimes need to hand a web page their own value through a cookie on the same domains the container already serves, but the helper only writes its fixed set of account, location and network cookies. A caller can push a value through setCookies once, yet nothing remembers it. When the user logs out, every cookie is removed and only the built-in set is written again, so the caller's value silently disappears. Callers should be able to register such a cookie once, drop it again, and trust every later full sync to restore it. They must not be able to replace the built-in ones.

Today syncUserCookies builds a fresh map from the account service, the union id manager, the location service and the network type, then hands it to setCookies. setCookies writes each entry once for every domain in cookieDomains and calls sync once. That map is the only thing the helper knows about. setCookies is public, so any part of the app can already write an arbitrary name and value. But that write is fire-and-forget. Nothing records it.

The gap appears in the account listener. In onAccountChanged and onProfileChanged, a user id of 0 leads to CookieManager.getInstance().removeAllCookie(), followed by syncUserCookies. That rebuilds the built-in keys only. Any cookie another screen pushed earlier through setCookies is gone after a logout and never comes back, even though the screen that set it may still expect the page to see it. The caller cannot easily work around this. It would have to hook its own AccountListener, and the order in which listeners fire is outside its control.

What I want is a small, remembered set of app-supplied cookies. The helper keeps a static map of extra names and values. A public addExtraCookie(name, value) stores the pair and writes it immediately through setCookies, so the page sees it without waiting for the next sync. A public removeExtraCookie(name) forgets it. syncUserCookies copies the whole extra map into its cookieMap just before calling setCookies, so the full resync after a logout writes them again alongside the built-ins.

I considered letting callers pass extra entries into syncUserCookies directly, or adding a parameter to initTitans. Neither fits. syncUserCookies is invoked from the posted Runnable and from the account listeners, and none of those callers has anything to pass. initTitans runs once from the application start, long before a screen knows what it wants to set. A registry that the existing sync consults is the only shape that survives the removeAllCookie path without changing who calls what.

The built-in names need protection. If a caller could register dper or hbt_bapp_bsid, its value would either overwrite the built-in put or, in the cases where the built-in value is left out, be written in its place. For hbt_bapp_bsid that happens when getUserToken returns null, and for hbt_bapp_shopId when the id is 0. Either way it would be confusing and could carry the HttpOnly treatment that setCookies gives those two names. So I keep a reservedCookieNames array holding the six keys syncUserCookies fills: dper, hbt_bapp_bsid, hbt_bapp_shopId, unionid, latlng and network. addExtraCookie ignores any of them through a private isReservedCookieName check. Because reserved names can never enter the map, putting the extras into cookieMap last cannot clash with the built-in keys, and the ordering does not matter. The match is exact and case-sensitive, like the "dper".equals(key) checks in setCookies.

For removal I follow the convention the file already uses for stale values. When dper or latlng have nothing to say, they are written as the literal string "null" rather than left in place. removeExtraCookie therefore writes name=null through setCookies, but only when the name was actually in the map. An unknown, empty or reserved name does nothing at all, so it cannot be used to blank out a built-in cookie. addExtraCookie with a null value is treated as removal rather than storing a null that setCookies would format as "null" anyway. An empty name is ignored outright, matching how registerJsHandlerMap skips empty keys.

Thread safety needs a little care. The sync from initTitans is posted to the main looper, and the account and location listeners probably fire on the main thread too. A screen could still register a cookie from a background callback, though. I guard the HashMap with synchronized blocks around put, remove and the putAll copy. setCookies itself is then called outside the lock, so the lock is never held while CookieManager works.

Each new method starts with the same patchRedirect and PatchProxy.isSupport check the rest of the class uses. This keeps true the header's statement that every method forwards to the redirect when it reports support for its index. I give them 461, 462 and 463, the next numbers after getUserToken's 460. I also extend the class header, the syncUserCookies comment and the logout comment in onAccountChanged to say that extras are held in memory and written back. Otherwise those comments would describe the rebuild as covering only the built-in services. The onLocationChanged path is untouched. It still writes latlng alone, and its comment that other cookies keep their last synced values stays correct, extras included.

An example. A screen calls addExtraCookie("hbt_theme", "dark"). Under the new lines the map gains that pair, and setCookies receives a one-entry map. That means seven setCookie calls of "hbt_theme=dark", one per entry in cookieDomains, and then one sync. Later the user logs out. onAccountChanged sees user id 0 and removes all cookies, and syncUserCookies writes dper=null;HttpOnly, unionid, latlng, network and hbt_theme=dark, plus hbt_bapp_bsid if getUserToken is non-null. Under the present lines the same screen could only call setCookies, and after the logout hbt_theme would simply be missing.

A second example. addExtraCookie("dper", "x") returns at once under the new lines. The map is unchanged and nothing is written, so the next sync still writes dper from the account service. removeExtraCookie("hbt_theme") after the registration writes "hbt_theme=null" to the seven domains, and later syncs leave that name out. Called a second time, it finds nothing in the map and writes nothing.

The extras live only in memory. After a process restart, a screen must register its cookie again. That matches how the rest of the helper rebuilds everything at initTitans time rather than persisting anything, and it changes no stored format. No existing caller is affected. initTitans, bindWebContext and isTrustedUrl keep their signatures and behaviour, and setCookies and syncUserCookies behave exactly as before while the extra map is empty.

A test should pin down four things. Registering a name writes it immediately and again on syncUserCookies after removeAllCookie. Each of the six reserved names is rejected and leaves the built-in values alone. A null value behaves like removal. Removing an unregistered name calls setCookies zero times, while removing a registered one writes the literal null once per cookie domain.

@@ -6,7 +6,8 @@
  * map and pass it to setCookies, which writes each entry for every domain in cookieDomains and
  * then syncs. Every method first checks the static patchRedirect and, when it reports support for
  * that method's index, forwards the call there instead of running its body. Each call to
- * initTitans registers new listener instances.
+ * initTitans registers new listener instances. Cookies registered through addExtraCookie are held
+ * in memory and written again by every syncUserCookies, so they survive a logout.
  */
 package com.dianping.luna.app.utils;
 
@@ -78,6 +79,18 @@
             ".corp.example", ".intranet.example"};
 
     /**
+     * Cookies registered by other parts of the app through addExtraCookie. syncUserCookies writes
+     * them with the built-in set, so they come back after a logout has removed all cookies.
+     */
+    private static final HashMap<String, String> extraCookies = new HashMap<String, String>();
+
+    /**
+     * Names that syncUserCookies fills itself. addExtraCookie refuses them so that an extra value
+     * can never replace or stand in for a built-in cookie.
+     */
+    private static final String[] reservedCookieNames = new String[]{"dper", "hbt_bapp_bsid", "hbt_bapp_shopId", "unionid", "latlng", "network"};
+
+    /**
      * Returns true when the lowercased host of the URL ends with an allowed suffix. Suffixes come
      * from UpdateInfo.updateTip when it holds a non-empty JSON array, and from trustedDomains
      * otherwise. Any exception, including the NullPointerException from a null url, is printed and
@@ -258,6 +271,7 @@
                     return;
                 }
                 //删除本地存储的cookie
+                // Extra cookies are removed here too, and syncUserCookies writes them back.
                 if (accountService.getUserId() == 0) {
                     CookieManager.getInstance().removeAllCookie();
                 }
@@ -313,7 +327,8 @@
      * it through setCookies. In logged-out state, dper and latlng are written as the literal null
      * so that stale values are overwritten. hbt_bapp_bsid is left out only when getUserToken
      * returns null, and hbt_bapp_shopId only when the id is 0. A key that is left out keeps
-     * whatever value was last set for it.
+     * whatever value was last set for it. Cookies registered through addExtraCookie are added to
+     * the same map, so each sync writes them again.
      */
     public static void syncUserCookies() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 458)) {
@@ -352,6 +367,11 @@
 
         // The network type string is lowercased before it is written.
         cookieMap.put("network", NetworkUtils.getNetworkType(HolyApplication.instance()).toLowerCase());
+
+        // Extra names never match the keys above, because reserved names are refused.
+        synchronized (extraCookies) {
+            cookieMap.putAll(extraCookies);
+        }
 
         setCookies(cookieMap);
     }
@@ -397,4 +417,66 @@
         }
         return null;
     }
+
+    /**
+     * Registers a cookie that the app wants on every domain in cookieDomains and writes it at once.
+     * The value is kept, so each later syncUserCookies, including the one after a logout clears
+     * all cookies, writes it again. An empty name or one of reservedCookieNames is ignored, and a
+     * null value removes the cookie as removeExtraCookie does.
+     */
+    public static void addExtraCookie(String name, String value) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{name, value}, null, patchRedirect, true, 461)) {
+            PatchProxy.accessDispatchVoid(new Object[]{name, value}, null, patchRedirect, true, 461);
+            return;
+        }
+        if (TextUtils.isEmpty(name) || isReservedCookieName(name)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraCookie(name);
+            return;
+        }
+        synchronized (extraCookies) {
+            extraCookies.put(name, value);
+        }
+        HashMap<String, String> cookieMap = new HashMap<String, String>();
+        cookieMap.put(name, value);
+        setCookies(cookieMap);
+    }
+
+    /**
+     * Forgets a cookie registered through addExtraCookie and overwrites it with the literal null,
+     * the same way syncUserCookies treats dper and latlng when they have no value. Names that were
+     * never registered, including empty and reserved names, are ignored.
+     */
+    public static void removeExtraCookie(String name) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{name}, null, patchRedirect, true, 462)) {
+            PatchProxy.accessDispatchVoid(new Object[]{name}, null, patchRedirect, true, 462);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean removed;
+        synchronized (extraCookies) {
+            removed = extraCookies.remove(name) != null;
+        }
+        if (removed) {
+            HashMap<String, String> cookieMap = new HashMap<String, String>();
+            cookieMap.put(name, "null");
+            setCookies(cookieMap);
+        }
+    }
+
+    private static boolean isReservedCookieName(String name) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{name}, null, patchRedirect, true, 463)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{name}, null, patchRedirect, true, 463);
+        }
+        for (String reserved : reservedCookieNames) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
